The browse screen handles the end of its view badly. While the fragment sits on the back stack, it still holds the binding of a view that is already destroyed, so that whole view tree stays in memory. The toolbar also never gets a destroy event for its view, so it has no chance to clean up. Please make the toolbar follow its view through to destruction, and keep the binding only while there is a view. Subclasses must still be able to read and assign `binding`, but reading it without a view should fail with an `IllegalStateException`.

The fragment mixes two lifetimes. A fragment instance can outlive its view: when it is replaced and the transaction goes on the back stack, `onDestroyView` runs but `onDestroy` does not, and a later return inflates a new view for the same instance. The toolbar and the binding both belong to the view, yet the code ties them to the fragment.

The binding is the simpler half. `binding` is a `lateinit var` that nothing in `onDestroyView` clears, and a `lateinit` property cannot be set back to empty anyway. After the view is destroyed, the field still refers to the `BrowseFragmentBinding`, which refers to its root view and child views. That tree stays reachable until the next inflation overwrites the field or the fragment itself is collected. A browse screen probably carries a lot of images and rows, so this is memory worth giving back.

The toolbar half is subtler. `onViewCreated` adds `binding.paladinToolbar` to the fragment's own `lifecycle`, and `onDestroyView` removes it again before calling super. The fragment's lifecycle only reaches `ON_DESTROY` together with `onDestroy`, which always comes after `onDestroyView`. The toolbar is therefore always gone from the registry before any destroy event is sent, whether the fragment goes to the back stack or is finished for good.

Take one visit that ends on the back stack. Under the present lines the toolbar receives `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`, and then it is removed. With the view's lifecycle it receives the same five events followed by `ON_DESTROY`. For the binding, a read of `binding` after that visit returns the old object today, whereas with the new getter it throws an `IllegalStateException` and the old tree can be collected.

For the toolbar I register with `viewLifecycleOwner.lifecycle`. The framework moves that lifecycle to `ON_DESTROY` just before it calls `onDestroyView`, so the event arrives while the binding is still set. The explicit `removeObserver` call then has no purpose. Each view gets its own lifecycle owner, and the fragment lets go of the old one once the view is destroyed, so a returning screen starts with a new registry that holds the new toolbar and not the old one.

I could instead keep the fragment lifecycle and move `removeObserver` after super, but that would not help, because the fragment's `ON_DESTROY` comes later still. Leaving the observer registered until `onDestroy` would deliver the event, but it would also keep the destroyed toolbar reachable and let it receive events meant for the next view. Calling a cleanup method on the toolbar by hand would mean guessing at its API, when the lifecycle already carries the right signal.

For the binding I put a nullable private property, `inflatedBinding`, behind the existing `binding`. The class is open and `binding` is protected, so subclasses may depend on it. I keep its name, its non-null type and its setter, which means Kotlin code that reads or assigns it still compiles. The exception type does change: reading too early used to throw the uninitialized `lateinit` exception, and now it throws an `IllegalStateException` with a message that states the rule. Code that catches the old type is unlikely, but the KDoc should name the new one. The generated members injector only takes a `BrowseFragment` instance to set injected fields, so it is not affected.

The point of release matters. I clear the reference after `super.onDestroyView()`, so anything that runs during the superclass teardown can still read `binding`. Clearing it from an observer on the view's `ON_DESTROY` would also work for memory, but that event comes before `onDestroyView`, so a subclass that reads `binding` at the top of its own override would start to fail. A subclass that reads it after calling super will fail with either design, and any existing subclasses still have to be checked for that.

There is one small timing shift at the start of the view. In `onViewCreated` the fragment's lifecycle is already created, so today the toolbar gets `ON_CREATE` as soon as it is added. The view's lifecycle is only initialized at that moment and reaches created shortly after `onViewCreated` returns. The toolbar still gets `ON_CREATE` before `ON_START`, just not synchronously inside `addObserver`. I also want to check what the toolbar does on `ON_DESTROY`, since that handler, if it has one, has probably never run on this screen.

The back press callback already uses `viewLifecycleOwner`, so the toolbar now follows the same convention and nothing has to change there. The header comment does have to change, because it says that the toolbar observes the fragment lifecycle. The old KDoc on `binding` also describes `lateinit` behaviour that no longer applies.

A test should drive the fragment through a back stack round trip. It should record the events that the toolbar sees and expect exactly one `ON_DESTROY` for the first view, with none of the second view's events reaching the first toolbar. It should also check that reading `binding` through a test subclass throws an `IllegalStateException` between the two views, and that after the return it yields the new binding and not the first one. A last case should read `binding` inside a subclass's `onDestroyView` before it calls super, to pin down that the value is still there.

@@ -3,7 +3,8 @@
  * a fetch-error dialog config, the navigation controller starts observing that view model, and
  * back presses go to the view model. The page-view view model starts listening at creation. The
  * content context is told the screen was entered before each start. The toolbar observes the
- * fragment lifecycle only between view creation and view destruction.
+ * view lifecycle, including the destruction of the view. The binding is held only while the
+ * fragment has a view.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
@@ -37,10 +38,23 @@
     private val pageViewViewModel: BrowsePageViewViewModel by viewModels()
 
     /**
-     * Assigned only in inflateBinding; onViewCreated and onDestroyView read it, so reading it
-     * before inflation throws for an uninitialized lateinit.
+     * Backs [binding]. Null whenever the fragment has no view, which includes the time it spends
+     * on the back stack.
      */
-    protected lateinit var binding: BrowseFragmentBinding
+    private var inflatedBinding: BrowseFragmentBinding? = null
+
+    /**
+     * The binding of the current view. Assigned in inflateBinding and released at the end of
+     * onDestroyView, so reading it before inflation or after the view is destroyed throws an
+     * [IllegalStateException].
+     */
+    protected var binding: BrowseFragmentBinding
+        get() = checkNotNull(inflatedBinding) {
+            "The browse binding is only available while the fragment has a view"
+        }
+        set(value) {
+            inflatedBinding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycle.addObserver(binding.paladinToolbar)
+        attachToolbar()
     }
 
     override fun onDestroyView() {
-        // Removed before super, so each new view pairs one add with one remove.
-        lifecycle.removeObserver(binding.paladinToolbar)
         super.onDestroyView()
+        // Released after super, so code that runs during the superclass teardown can still read
+        // the binding.
+        releaseBinding()
     }
 
     override fun inflateBinding(
@@ -93,6 +108,19 @@
         }
     }
 
+    private fun attachToolbar() {
+        // The view's lifecycle reaches ON_DESTROY right before onDestroyView, so the toolbar is
+        // told about the destruction of its own view. Each view has its own lifecycle, so the
+        // toolbar does not have to be removed by hand.
+        viewLifecycleOwner.lifecycle.addObserver(binding.paladinToolbar)
+    }
+
+    private fun releaseBinding() {
+        // The fragment outlives its view on the back stack; keeping the binding would keep the
+        // destroyed view tree in memory until the next inflation.
+        inflatedBinding = null
+    }
+
     private fun onFragmentPreStart() {
         contentContextUpdater.onScreenEntered()
     }
